A parcel's tracking history can run to dozens of entries, and the adapter always hands the list every one of them. The screen then opens on a long timeline where the newest status, the one people actually want, is followed by a wall of older scans. The adapter should be able to show only the first few entries until the user asks for the full history, and tell the screen whether anything is hidden. Existing screens that never ask for this must keep showing every entry exactly as they do now.

Today `getCount` returns `mData.size()`, or zero when the list is null. The list therefore always displays every tracking entry it receives. The activity builds the adapter with the context-only constructor and then calls `setData(data.getList().getData())`, so whatever the tracking response contains goes straight onto the screen. The adapter has no way to show a shorter list.

The styling in `getView` already treats row 0 as the important one. It gets the app-coloured dot and green status text, so the head of the list is clearly the entry to highlight. Everything after it is grey history. The adapter itself is the natural place to trim that history, because it decides how many rows the ListView asks for.

I want two pieces of state. The first is a collapsed limit, `mCollapsedCount`, which holds how many leading entries stay visible while the list is collapsed. The second is `mExpanded`, which says whether the user has asked for everything. The limit defaults to 0, meaning no collapsing. An adapter that is never configured therefore behaves exactly as it does now, which keeps the activity's current usage unchanged.

I could instead make the activity slice the list with `subList` before calling `setData` and swap in the full list when the user expands it. That would spread the logic to every screen that uses the adapter, and it would hide from `getView` the fact that more entries exist. That fact matters for drawing, as I explain below. Keeping the limit inside the adapter means `getView` still indexes into the full `mData`, and `mData.size()` keeps meaning the real number of entries.

The public surface is `setCollapsedCount(int)`, `setExpanded(boolean)`, `isExpanded()`, `toggleExpanded()` and `hasHiddenEntries()`. `hasHiddenEntries` returns true only when all of these hold: the list is not expanded, the limit is positive, `mData` is not null, and `mData.size()` exceeds the limit. The screen can use it to decide whether to offer a "show all" control. `getCount` uses the same predicate: it returns `mCollapsedCount` when entries are hidden and `mData.size()` otherwise. Putting the rule in one method keeps the count and the screen's control from ever disagreeing.

`setCollapsedCount` clamps negative values to 0, so a bad argument switches collapsing off instead of producing a negative count for the ListView. `setExpanded` returns early when the state does not change. Otherwise it stores the flag and calls `notifyDataSetChanged`, the same way `setData` and `setEdit` already trigger redraws. `toggleExpanded` simply inverts the flag through `setExpanded`, so a click handler can call it directly.

Drawing is the subtle part. The last-row branch in `getView` tests `position==mData.size()-1`, not the last visible row. When the list is collapsed, the last visible row is therefore not the closing entry and falls into the middle branch, so its lower line stays grey. That is the look I want, because the line continuing downward hints that more history follows. The white closing line should appear only under the true final entry, and that is exactly what the existing comparison against `mData.size()` gives. So the branch logic stays as it is. Only its explanatory comment needs a sentence about the collapsed case, because it currently describes only full lists.

Here is an example. Take five entries with a collapsed limit of 2. Today `getCount` returns 5. Row 0 is highlighted, rows 1 to 3 are grey on both lines, and row 4 gets the white lower line. With the new lines and the list collapsed, `getCount` returns 2. Row 0 is highlighted as before. Row 1 goes through the middle branch because 1 is not 4, so it is grey both above and below. `hasHiddenEntries` returns true. After `toggleExpanded`, `hasHiddenEntries` turns false, `getCount` returns 5, and the rows look exactly as they do today.

Now take three entries with a limit of 5. Since 3 does not exceed 5, nothing is hidden: `getCount` returns 3, `hasHiddenEntries` is false, and row 2 closes the line as before. A limit equal to the size behaves the same way, because the comparison is strictly greater-than. With `mData` null, `getCount` still returns 0 through its first check before the predicate is consulted. `hasHiddenEntries` also guards against null, so calling it before `setData` is safe.

`setData` replaces the list but leaves both the limit and the expanded flag alone. A refresh of the tracking data therefore does not snap an expanded list shut under the user. Its doc comment should say so, since a caller might reasonably expect the opposite. The class header comment also describes the list only as coming from the constructor or `setData`, so it should mention that the visible rows can be capped until the list is expanded.

Nothing else in the file has to move. `getItem` and `getItemId` keep returning null and 0. The ViewHolder, the listener interface and `setEdit` are unrelated to this. The time and status binding still reads `mData.get(position)`, and every position it receives is below `getCount`, so it is below `mData.size()`.

A test should pin down several things. The default adapter must report the full size. With a limit of 2 and five entries, the count must be 2 and `hasHiddenEntries` true, and after expanding the count must be 5 and `hasHiddenEntries` false. A limit at or above the size must hide nothing. A negative limit must behave like 0. With the list collapsed, the second visible row must have a grey lower line, and after expanding, the fifth row must have a white one.

@@ -3,6 +3,8 @@
  * between an upper and a lower connector line, plus the entry's time and status text. getView
  * styles each row by its position. It highlights the first entry, closes the line below the last
  * one, and hides the time when it is empty. The list comes from the constructor or from setData.
+ * The number of visible rows can be capped with setCollapsedCount until the list is expanded, so a
+ * long history opens on its first entries only.
  * Rows are reused through a ViewHolder stored as each view's tag.
  */
 package com.ixnotix.bargainbybargain.melibrary.ui.activity.order.adapter;
@@ -35,8 +37,19 @@
     private List<ExpressListData.ListBean.DataBean> mData;
 
     /**
+     * How many leading entries stay visible while the list is collapsed; 0 shows every entry.
+     */
+    private int mCollapsedCount = 0;
+
+    /**
+     * Whether the user has asked for the full history; only matters while mCollapsedCount is set.
+     */
+    private boolean mExpanded = false;
+
+    /**
      * Replaces the list reference outright and triggers a redraw of every visible row; null is
-     * accepted and shows an empty list.
+     * accepted and shows an empty list. The collapsed limit and the expanded state are kept, so
+     * refreshing the data does not close an expanded list.
      */
     public void setData(List<ExpressListData.ListBean.DataBean> mData) {
         this.mData = mData;
@@ -55,6 +68,39 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Shows only the first count entries until the list is expanded; zero or less shows every
+     * entry. The list redraws straight away.
+     */
+    public void setCollapsedCount(int count) {
+        mCollapsedCount = count < 0 ? 0 : count;
+        notifyDataSetChanged();
+    }
+
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    public void toggleExpanded() {
+        setExpanded(!mExpanded);
+    }
+
+    /**
+     * True while entries are hidden by the collapsed limit, so the caller knows whether to offer
+     * a control that shows the full history.
+     */
+    public boolean hasHiddenEntries() {
+        return !mExpanded && mCollapsedCount > 0 && mData != null && mData.size() > mCollapsedCount;
+    }
+
     public OrderExpressAdapter(Context context) {
         mContext = context;
 
@@ -62,7 +108,13 @@
 
     @Override
     public int getCount() {
-        return mData == null ? 0 : mData.size();
+        if (mData == null) {
+            return 0;
+        }
+        if (hasHiddenEntries()) {
+            return mCollapsedCount;
+        }
+        return mData.size();
     }
 
     @Override
@@ -94,6 +146,8 @@
         // its previous position. With three entries, row 0 gets the app-coloured dot, green text
         // and a white line above it; row 2 gets a white line below; row 1 gets grey on both lines.
         // With one entry only the first branch runs, so its lower line stays grey.
+        // The last-row test compares against the full list, so while the list is collapsed the
+        // last visible row keeps a grey line below, hinting that more entries follow.
         if (position == 0) {
             mHolder.lineUp.setBackgroundColor(Color.WHITE);
             mHolder.lineDown.setBackgroundColor(Color.parseColor("#f7f7f7"));
